onPlaybackStateChanged repeats the same hide-the-spinner handling for three playback states and identifies every state by a bare number. Make the states readable by name and state the shared handling once, so it cannot drift apart. What the user sees in each state must not change.

onPlaybackStateChanged has a separate branch for each of the states 4, 2, 3 and 1. The branches for 4, 3 and 1 have identical bodies: they set loadingProgress to View.GONE and then call showController on playerView. Only the branch for 2 differs, because it sets View.VISIBLE. A reader has to compare all four bodies to find that single difference, and anyone who changes how the spinner is hidden has to do so three times. The numbers mean something only through the comment above each branch and through the KDoc, which also speaks of states 1, 3 and 4.

Kotlin lets one when branch list several values, so Player.STATE_IDLE, Player.STATE_READY and Player.STATE_ENDED can share the hiding branch, while Player.STATE_BUFFERING keeps its own. These are the media3 constants for 1, 3, 4 and 2, so the comparisons stay the same, and the one-word comments become unnecessary. I also considered dropping the when and choosing the visibility with a single if on the buffering state. That would be shorter, but it would send every other value through the hiding code, whereas today the else branch ignores an unknown value. Keeping the when preserves that.

With playbackState 3, the present code sets the spinner to GONE and shows the controller, and the merged branch makes the same two calls in the same order. With 2, the spinner becomes VISIBLE and the controller is shown, both before and after. A value such as 5 matches no named state and still reaches the empty else branch. The order of the branches does not matter, since the four values are distinct.

The KDoc has to follow the code, so it should name STATE_BUFFERING instead of state 2 and describe the remaining three states without numbers. A test should pin down the visibility of loadingProgress after each of the four states. It is most useful to go through buffering before each of the three hiding states, so that the change to GONE is really observed.

@@ -84,34 +84,19 @@
     }
 
     /**
-     * Only state 2 shows the loading indicator. States 1, 3 and 4 hide it, and all four call showController on
-     * the view.
+     * Only STATE_BUFFERING shows the loading indicator. The other three states hide it, and all four call
+     * showController on the view.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // ended
-            4 -> {
+            Player.STATE_BUFFERING -> {
+                loadingProgress!!.visibility = View.VISIBLE
+                playerView!!.showController()
+            }
+
+            Player.STATE_IDLE, Player.STATE_READY, Player.STATE_ENDED -> {
                 loadingProgress!!.visibility = View.GONE
                 playerView!!.showController()
-            }
-
-            // buffering
-            2 -> {
-                loadingProgress!!.visibility = View.VISIBLE
-                playerView!!.showController()
-            }
-
-            // ready
-            3 -> {
-                loadingProgress!!.visibility = View.GONE
-                playerView!!.showController()
-            }
-
-            // idle
-            1 -> {
-                loadingProgress!!.visibility = View.GONE
-                playerView!!.showController()
-
             }
 
             else -> {
